Trip stops built for journey-section and trip-detail results always carry their notes in the timetable's current language. Both the POI notes and the trip stop's own notes have their symbol and text read that way. A caller that needs the notes in another language the timetable provides has no way to ask for it short of changing the timetable's current language. Callers should be able to choose the language index used for note symbols and texts, for a whole trip stop or for a single note. Existing calls must keep their present results, and stop names stay as they are.

Today createTripStop gathers two kinds of notes. The first loop walks the POI notes of the stop's group POI and calls createPoiNote for each index. The second walks the trip stop's notes in the compiled timetable and calls createTripStopNote. Each of those note builders decides the language on its own. It calls getCurrentLangIndex(ctx.context) on the timetable and passes the result to CppUtils$CppMStringUtils.getFromCpp for both the symbol and the text. The language is therefore fixed inside the lowest helper, and nothing above it can influence it.

That is the gap. getFromCpp already takes a language index, so the native strings can be read in any language the timetable holds. The only thing missing is a way for the caller to say which one. For a trip stop with one POI note and two trip-stop notes, in a timetable whose current language index is 0, all three notes come back read with index 0. Whoever builds the result may want index 1, but the only lever it has is the timetable's current language. That is shared state and the wrong tool for a single request.

I want the language index to become an explicit input, threaded from the top. createTripStop gets a variant that takes an int langIndex and passes it into both note loops. createPoiNote and createTripStopNote each get a variant taking langIndex, and these variants do the actual reading. The existing three- and four-argument signatures stay. Each one now only looks up getCurrentLangIndex once and delegates. The journey-section and trip-detail params call createTripStop with the five-argument form, so they must keep compiling and getting the same notes. Delegating with the current language index guarantees that.

There is another way the code hints at: a mutable language on the context or on the timetable wrapper, set before building. That keeps the global-state problem I am trying to avoid. It would also make concurrent requests for different languages interfere. A plain parameter is local, visible in the signature and easy to test.

One side effect of hoisting the lookup is a small behavioural shift in the old path. Previously getCurrentLangIndex ran once per note, so not at all for a stop with no notes. Now the five-argument createTripStop calls it once up front, before any native reads, even when both note counts are zero. It is probably a cheap read of timetable state without side effects. The methods already declare TaskErrors$TaskException, so nothing new escapes. For the stop with three notes it now runs once instead of three times, and the value used is the same, so the notes are identical.

The stop name is deliberately left out. currGroupPoi.getFullName(ctx) takes no language argument, and it is probably resolved through the current language inside the group POI class. Changing that would reach beyond this file. The task states that only the notes follow the chosen index, and the new Javadoc on the createTripStop variant says the stop name is not affected. Times, IDs, the location point and the line to the next stop do not involve a language and are built exactly as before.

I also need to keep the comments true. The Javadoc on createPoiNote says symbol and text are read in the timetable's current language. That stays correct for the old signature, which is now a thin delegate. The new variants get their own short Javadoc saying they use the given language index instead. createTripStopNote's comment says it builds the note the same way as createPoiNote, and that still holds for both of its forms. The file header describes createTripStop collecting notes through the two builders, which remains accurate.

For edge cases, I do not validate langIndex here. The valid range is the timetable's language count, which this helper does not read, and getCurrentLangIndex itself returns a value in that range. An out-of-range index goes to getFromCpp just as any bad index would. Callers are expected to take the index from the same timetable, probably from its list of languages. The final 0 argument of CmnGroupFunc$Note, the font char and the flags are untouched. Only the string arguments depend on the language.

A test should pin down two things. First, the old signatures produce exactly what they produce now. Build a trip stop with POI and trip-stop notes in a two-language timetable with current index 0, and compare symbols and texts against those read with index 0. Second, the new variant with langIndex 1 returns the language-1 symbols and texts for every note, in both lists, in the same order and count. Font char, flags, times and the stop name should stay equal to the index-0 result. A direct check of createPoiNote and createTripStopNote with an explicit index is worth having too, since they are public and may be called on their own.

In concrete terms, createTripStop(ctx, trip, 3, day, true) in a timetable at current index 0 still yields the same stop with its notes in language 0. createTripStop(ctx, trip, 3, day, true, 1) yields the same stop with the same note count, but every symbol and text is taken from language 1.

@@ -18,7 +18,18 @@
 import org.joda.time.DateMidnight;
 
 public class CppGroupFunc$CppGroupUtils {
+	/**
+	 * Builds the trip stop with its POI and trip stop notes read in the timetable's current language.
+	 */
 	public static CmnGroupFunc$TripStop createTripStop(CppCommon$CppContextWrp ctx, CppTrips$CppTrip trip, int tripStopInd, DateMidnight baseDate, boolean hasNextTripStop) throws TaskErrors$TaskException {
+		return createTripStop(ctx, trip, tripStopInd, baseDate, hasNextTripStop, trip.getTt().getCurrentLangIndex(ctx.context));
+	}
+
+	/**
+	 * Same as above, but reads the symbol and text of every note in the given language index of
+	 * the timetable. The stop name is not affected.
+	 */
+	public static CmnGroupFunc$TripStop createTripStop(CppCommon$CppContextWrp ctx, CppTrips$CppTrip trip, int tripStopInd, DateMidnight baseDate, boolean hasNextTripStop, int langIndex) throws TaskErrors$TaskException {
 		long ttPtr = trip.getTt().getTtBase(ctx).getPointer();
 
 		// The timetable stop index of this trip stop keys both the station POI and the alt id.
@@ -32,13 +43,13 @@
 		// index.
 		for (int i = 0, pC = WrpTtBase.WrpPoiCats.WrpPois.WrpNotes.getLength(ttPtr, 
 				currGroupPoi.getPoiCatInd(), currGroupPoi.getPoiInd()); 
-				i < pC; i++)  noteBuilder.add(createPoiNote(ctx, currGroupPoi, i));
+				i < pC; i++)  noteBuilder.add(createPoiNote(ctx, currGroupPoi, i, langIndex));
 
 		long ttCompPtr = trip.getTt().getTtComp(ctx).getPointer();
 		
 		ImmutableList.Builder<CmnGroupFunc$Note> notesBuilder = ImmutableList.builder();
 		for (int i = 0, nC = WrpTtComp.WrpTrips.WrpStops.WrpNotes.getLength(ttCompPtr, trip.getTripInd(), tripStopInd); i < nC; i++) 
-			notesBuilder.add(createTripStopNote(ctx, trip, tripStopInd, i));
+			notesBuilder.add(createTripStopNote(ctx, trip, tripStopInd, i, langIndex));
 		
 		return new CmnGroupFunc$TripStop(tripStopInd,    
 				currGroupPoi.getGroupPoiId(ctx), 
@@ -59,8 +70,14 @@
 	 * char and flags are passed from the native note as they are.
 	 */
 	public static CmnGroupFunc$Note createPoiNote(CppCommon$CppContextWrp ctx, CppPlaces$CppGroupPoi groupPoi, int noteInd) throws TaskErrors$TaskException {
+		return createPoiNote(ctx, groupPoi, noteInd, groupPoi.getTt().getCurrentLangIndex(ctx.context));
+	}
+
+	/**
+	 * Same as above, but symbol and text are read in the given language index of the timetable.
+	 */
+	public static CmnGroupFunc$Note createPoiNote(CppCommon$CppContextWrp ctx, CppPlaces$CppGroupPoi groupPoi, int noteInd, int langIndex) throws TaskErrors$TaskException {
 		long ttPtr = groupPoi.getTt().getTtBase(ctx).getPointer();
-		int langIndex = groupPoi.getTt().getCurrentLangIndex(ctx.context);
 		int poiCatInd = groupPoi.getPoiCatInd();
 		int poiInd = groupPoi.getPoiInd();
 		
@@ -76,9 +93,15 @@
 	 * note index in the compiled timetable.
 	 */
 	public static CmnGroupFunc$Note createTripStopNote(CppCommon$CppContextWrp ctx, CppTrips$CppTrip trip, int tripStopInd, int noteInd) throws TaskErrors$TaskException {
+		return createTripStopNote(ctx, trip, tripStopInd, noteInd, trip.getTt().getCurrentLangIndex(ctx.context));
+	}
+
+	/**
+	 * Same as above, but symbol and text are read in the given language index of the timetable.
+	 */
+	public static CmnGroupFunc$Note createTripStopNote(CppCommon$CppContextWrp ctx, CppTrips$CppTrip trip, int tripStopInd, int noteInd, int langIndex) throws TaskErrors$TaskException {
 		int tripInd = trip.getTripInd();
 		long ttCompPtr = trip.getTt().getTtComp(ctx).getPointer();
-		int langIndex = trip.getTt().getCurrentLangIndex(ctx.context);
 
 		return new CmnGroupFunc$Note(
 				CppUtils$CppMStringUtils.getFromCpp(WrpTtComp.WrpTrips.WrpStops.WrpNotes.getSymbolMs(ttCompPtr, tripInd, tripStopInd, noteInd), langIndex, true),
